Facebook login always fails with "noEmail" when the Graph profile has no email or an empty one. Some accounts are registered by phone number, and some users decline the email permission. Those people can never reach the member login API, even on sites that could sign them in by Facebook id alone. Callers should be able to switch the email requirement off. The strict behaviour must stay the default, so existing screens keep working as they do today.

The second flatMap in loginAndCheckBinding is a fixed gate. It parses fbGraphJson and returns Observable.error(new Exception("noEmail")) when the profile lacks "email" or has it as "". Only then does it call FBLoginModel. So the rule "no email, no login" is built into the model. A caller has no way to relax it, even though the member API receives only the access token, and onNext can already backfill the uid from the profile's "id".

I want to keep loginAndCheckBinding's signature as it is. Existing callers already construct FBLoginGraphModel with no arguments and probably call the method with its current six parameters. A new boolean parameter, or an overload, would grow an already long argument list. A setter on the model fits better: a boolean field requireEmail that defaults to true, plus setRequireEmail. The gate reads the field when the Graph response arrives, so a caller sets it before starting the login. Only the email condition depends on the flag. The JSONObject parse stays unconditional, so an empty fbGraphJson still ends the chain with a JSONException. A failed Graph request must not slip through just because email is optional.

Take a profile of {"id":"123","name":"A"}. Today, and with the default true, it gives onFailure("noEmail") and sends no HTTP request. With setRequireEmail(false) the chain goes on to loadFBLoginJson with the current token. In onNext, the email backfill is skipped because fBJsonData.has("email") is false. The uid is filled with "123" if the result lacks one. A profile of {"id":"123","email":""} also passes when the flag is off. The backfill then sets the email to "", which changes nothing for a caller that already handles an empty email. A profile that does have an email behaves the same in both modes.

Several comments describe the old rule as unconditional, and they need to match the new behaviour. The file header says the API call happens only when the profile has an email. The method javadoc says a missing email ends in onFailure. The gate comment describes the noEmail exit. The comment in onNext claims "email" is always present because the gate passed. I reword each one so that it names the requirement as the condition.

A test should pin down two things: with the default, a profile without email still yields "noEmail" and no API call; with the flag off, the same profile reaches onNext and produces a result whose uid comes from the profile id. A third case should keep an empty fbGraphJson failing with a JSONException in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook login and fetches the user's Graph profile. If the profile has an email, it
- * posts the current Facebook access token to the member login API through FBLoginModel. The merged
+ * Runs a Facebook login and fetches the user's Graph profile. If the profile has an email, or the
+ * email requirement has been switched off, it posts the current Facebook access token to the member
+ * login API through FBLoginModel. The merged
  * result goes back to CallBackFromModel as a JSON string. All steps form one RxJava chain: the
  * Facebook callback emits the LoginResult, a blocking Graph "me" request runs on a new thread, the
  * login API Observable is flat-mapped in, and the final Observer runs on the Android main thread.
@@ -73,6 +74,12 @@
      */
     private String fbResult = "";
     private String fbEmail = "";
+    /**
+     * Whether a Graph profile without an email stops the chain with "noEmail" before the member
+     * API call. Defaults to true; it is read when the Graph response arrives, so set it before
+     * calling loginAndCheckBinding.
+     */
+    private boolean requireEmail = true;
 
     /**
      * Cancels the subscription captured in onSubscribe; disposable is null until
@@ -86,9 +93,18 @@
     }
 
     /**
+     * Lets a site accept Facebook accounts that share no email. With false, a profile without an
+     * email goes on to the member login API instead of ending in onFailure("noEmail").
+     */
+    public void setRequireEmail(boolean requireEmail) {
+        this.requireEmail = requireEmail;
+    }
+
+    /**
      * Only registers a callback on loginManager, so nothing is emitted until the Facebook login
      * reports its result through callbackManager. Success ends in onResponse with a JSON string.
-     * Errors and a missing email end in onFailure with the exception message. A cancel calls
+     * Errors, and a missing email while one is required, end in onFailure with the exception
+     * message. A cancel calls
      * onFailure("fb_login_cancel") directly from the callback, outside the stream.
      */
     public void loginAndCheckBinding(
@@ -195,13 +211,15 @@
             @Override
             public Observable<Response<FBLoginResultData>> apply(GraphResponse graphResponse)
                     throws Exception {
-                // Gate before the member API call. A profile without an email, or with email "",
-                // ends the chain with Exception("noEmail"), so the caller receives
-                // onFailure("noEmail") and no login request is sent.
+                // Gate before the member API call. While requireEmail is true, a profile without
+                // an email, or with email "", ends the chain with Exception("noEmail"), so the
+                // caller receives onFailure("noEmail") and no login request is sent. With
+                // requireEmail false only the parse below can stop the chain.
                 try {
                     JSONObject fbJson = new JSONObject(fbGraphJson);
                     // 檢查是否有取得Email欄位，若無則後續動作全終止
-                    if (!fbJson.has("email") || fbJson.optString("email").equals("")) {
+                    if (requireEmail
+                            && (!fbJson.has("email") || fbJson.optString("email").equals(""))) {
                         return Observable.error(new Exception("noEmail"));//no email
                     }
                 } catch (JSONException e) {
@@ -259,8 +277,8 @@
                     result.setCookieSet(cookieSet);
 
                     try {
-                        // The profile JSON is parsed again here; it already passed the email
-                        // check, so "email" is present.
+                        // The profile JSON is parsed again here; it already parsed in the gate,
+                        // but "email" may be missing or "" when requireEmail is false.
                         JSONObject fBJsonData = new JSONObject(fbGraphJson);
                         // 結果沒有email時，用FB取得的email補上
                         if ((result.getEmail() == null || result.getEmail().equals("")) && fBJsonData.has("email")) {
